The conversion helper is harder to follow than its job requires. The log text lives in a field, while execute collects its own log under the same name, so it is easy to misread which one is in use. A second run on one helper would also return text left over from the first. The choice of what to do with the intermediate PDF is nested deeper than its three outcomes need, and the report to the parent bridge is written out twice. Make the flow plain, with each run's log covering only that run. Result paths, messages and error codes must stay as they are.

This helper does its work in two steps: runConversion produces the intermediate PDF in tmpFile, and execute decides where that PDF goes. The opening comment says that the fields tmpFile and log carry state between these steps. For tmpFile that is true and useful. For log it is true only in a weak sense, because runConversion already returns the text, and execute declares a local variable called log that hides the field. The existing comment on that local is a warning to the reader, which is a good sign that the structure itself should change.

The cause is that the same text has two homes. runConversion appends to the field and then returns all of it, and execute gathers the returned text under the same name. Anyone who changes execute and writes to log reaches the local, while anyone who changes runConversion and writes to log reaches the field. Nothing at the point of use tells the two apart. Since the return value is already there, the field adds nothing that execute needs.

The field also outlives a call. The comment above runConversion says so directly: a second call on the same instance returns the earlier text as well. Suppose the first call fails with the message "disk full" and the second with "timeout", and nothing else is logged. Today the second call returns "ERROR: disk full\nERROR: timeout\n". With a log that is local to runConversion, it returns "ERROR: timeout\n". The first call gives "ERROR: disk full\n" either way, because the field starts out empty just as the local does.

That is the one difference that anyone could notice, and only by reusing a helper. The bridge builds a new ConversionHelperD and returns helper.execute() straight away, so each instance serves a single run there. For that use the text is the same before and after. I still want the difference stated openly, because a log that mixes two runs is not something worth preserving.

I considered going the other way, dropping the local in execute and letting both methods write to the field. That would remove the hiding too, but it would make the carry-over worse: the lines that execute adds would then also survive into a later run. It would also leave runConversion returning a value that its caller could read from the field anyway. Keeping the text in locals and passing it through the return value is the smaller idea and fits the signature that already exists.

The local in runConversion has to be declared before its try block, not inside it. The catch appends the ERROR line to log and the return after it reads log, so both need it in scope. Declaring it at the top of the method also keeps whatever was logged before an exception, which is what the field does today. I leave tmpFile as a field, since execute reads it after runConversion returns and the file path is not part of the returned text.

The second awkward spot is the choice of path. After the branch that sets resultFile to out, there is an else whose whole body is another if and else on Commander.hasSource. So three outcomes of equal rank are written as one outcome and a nested pair. Turning this into a flat chain with an else if says the same thing one level shallower, and a reader can see at once that exactly one of the three bodies runs.

The bodies themselves must not move in meaning. When Commander.hasSource is true, watermarkText is still emptied and originalPath is still pointed at tmpFile before parent.convertAuto is called, so the nested conversion does not apply the watermark again. If convertAuto gives back "/out/a.swf" and "ok", then resultFile becomes "/out/a.swf" and "ok" is appended to the log, under both the nested and the flat form. When hasSource is false, the text at index 1 from parent.runConversion is appended, and resultFile becomes out only if FileUtils.checkOutput returns false for the log. The condition is still evaluated only when the first branch is not taken, so its order relative to the other calls is unchanged.

I thought about lifting the whole choice into its own method as well. That method would have to hand back both a path and some log text, and if a call inside it threw, any text it had gathered so far would be lost to execute. Leaving the chain in place lets log keep what was appended before a failure, which is worth more here than a shorter execute.

The third spot is the report to the parent. Both catch blocks build a ConversionException from ex.getMessage() with the code 9999 and pass it to hasErrorOfType, in identical words. A small private method that takes the caught exception can hold that statement, so the code number for a failure reported from a catch sits in one place. The two catches differ in how they fill the log: one always appends an ERROR line with a newline, the other sets the text only when nothing has been logged. I keep those apart, because merging them would change the returned text.

Some comments have to follow. The opening description should name only tmpFile as carried state, the text above runConversion should say that the log belongs to that call, and the warning about the hidden field loses its subject. The comment in the first catch, about the ERROR line and the code 9999, stays true since the report still happens there, only through the shared method.

A test should pin the behaviour that matters to the bridge: for each of the three paths, the pair from execute holds the same path and log as today, and a failure reaches hasErrorOfType with the same message and code. One more case should call execute twice on one helper and check that the second log holds nothing from the first. How easily the parent and the external command can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Turns the input drawing into a PDF by running the external cad2pdf command, and then either
  * copies that PDF to the target or hands it to the parent bridge for further conversion. The
  * execute method checks the license, calls runConversion, and then chooses a path by output format
- * and by whether the commander has a source. The fields tmpFile and log carry state between these
- * steps, so runConversion must run before tmpFile is read. execute returns a pair holding the
- * result path and the collected log.
+ * and by whether the commander has a source. The field tmpFile carries state between these steps,
+ * so runConversion must run before it is read. The log text is passed on by return value only.
+ * execute returns a pair holding the result path and the collected log.
  */
 package com.cylebex.bridge;
 
@@ -24,7 +24,6 @@
 	private ConversionBridge parent;
 	private ConfigHolder config;
 	private SwfConverter tools; 
-	private String log = ""; 
 	private String tmpFile; // pdf to further convert	
 
 	
@@ -54,11 +53,19 @@
 	}
 	
 	/**
-	 * Each call appends to the field log and returns all of it, so a second call on the same
-	 * instance would return the earlier text as well.
+	 * Tells the parent bridge about a caught exception, always with code 9999.
+	 */
+	private void reportFailure(Exception ex)
+	{
+		this.parent.hasErrorOfType(new ConversionException(ex.getMessage(),9999));
+	}
+	
+	/**
+	 * Creates the PDF in tmpFile and returns the log of this call only.
 	 */
 	private String runConversion()
 	{
+		String log = "";
 		// convert drawing into PDF document
 		String source = config.commander.inputPath;
 		String pages = config.commander.pages;
@@ -114,7 +121,7 @@
 			// The returned log carries this ERROR line, and the parent is also told through a
 			// ConversionException with code 9999.
 			log += "ERROR: " + ex.getMessage() + "\n";
-			this.parent.hasErrorOfType(new ConversionException(ex.getMessage(),9999));
+			reportFailure(ex);
 		}
 	
 		return FileUtils.orEmpty(log);
@@ -127,7 +134,6 @@
 	public final String[] execute()
 	{
 		String out = config.commander.targetPath; // final output filename
-		// This local log hides the field of the same name that runConversion fills.
 		String log = "";
 		String resultFile = "";
 		
@@ -156,27 +162,24 @@
 						if( ! result || ! FileUtils.fileExists(out) ) { log += "ERROR: unable to copy: " + tmpFile   + " to " + out + "\n"; }
 						resultFile = out;
 					}
+					else if (Commander.hasSource(this.config.commander))
+					{
+						config.commander.watermarkText = ""; // watermark is already applied to tmpFile
+						// Points convertAuto at the temporary PDF. Its result is read as
+						// element 0 for the path and element 1 for the log.
+						config.commander.originalPath = tmpFile;
+						String statusMessage[] = parent.convertAuto();
+						resultFile = statusMessage[0];
+						log += statusMessage[1];
+					}
 					else
 					{
-						if (Commander.hasSource(this.config.commander)) 
+						log += parent.runConversion(tmpFile,out,null)[1];
+						// resultFile is set only when checkOutput returns false for the
+						// collected log.
+						if ( ! FileUtils.checkOutput(log,true))
 						{
-							config.commander.watermarkText = ""; // watermark is already applied to tmpFile
-							// Points convertAuto at the temporary PDF. Its result is read as
-							// element 0 for the path and element 1 for the log.
-							config.commander.originalPath = tmpFile; 
-							String statusMessage[] = parent.convertAuto();
-							resultFile = statusMessage[0];
-							log += statusMessage[1];
-						}
-						else
-						{
-							log += parent.runConversion(tmpFile,out,null)[1];
-							// resultFile is set only when checkOutput returns false for the
-							// collected log.
-							if ( ! FileUtils.checkOutput(log,true))
-							{
-								resultFile = out;
-							}
+							resultFile = out;
 						}
 					}
 					// Reached only when no exception was thrown earlier in the block.
@@ -191,7 +194,7 @@
 			{
 				log = "ERROR: " + ex.getMessage();
 			}
-			this.parent.hasErrorOfType(new ConversionException(ex.getMessage(),9999));
+			reportFailure(ex);
 		}
 		
 		return new String [] { FileUtils.orEmpty(resultFile) , FileUtils.orEmpty(log)};
